`openCard` only finds a card whose row is currently laid out in "My cards". With a list longer than the screen, a nickname further down is never found and the wait cannot succeed. Tests should be able to open any listed card by nickname, wherever it sits.

`openCard` collects the views from `getChildAt` over `childCount` and waits until one of them contains the nickname. The children of a `RecyclerView` are only the rows laid out at the moment, not all the items of its adapter. Nothing in the wait scrolls `recyclerViewCards`, so each poll looks at the same visible rows. A card below them exists for the rider, who would simply scroll, but the helper can never tap it.

I search by adapter position instead: scroll to each position, call `idle()` so that the layout settles, then read the row from its view holder. Waiting longer would not help, because time brings no further rows into view. Making the list taller in the test would only move the limit. The walk has to be lazy, hence `asSequence()`. An eager `map` would scroll on past the match, and the row it had returned could by then be recycled and bound to another card. With the sequence, `firstOrNull` stops at the match while that row is still in view, and the click follows on that same view.

Suppose ten cards are listed, six rows fit, and the wanted nickname is at position 8. Today `rows` holds positions 0 to 5 on every poll and the condition stays false. With the new search, position 8 is scrolled into view, its texts match, and it is clicked. If the nickname is at position 0, the present code taps that row at once, and the new code stops at position 0 and taps the same one. Callers that open "Commute card" or "Commute" therefore need no change.

The cards probably load asynchronously, so the wait must still tolerate a missing list, a missing adapter and an empty adapter; each gives false and another poll. A position that has no view holder yet is skipped for the same reason, rather than forced with `!!`, and the next poll starts again from position 0. A test worth having gives a rider more cards than fit on the screen, opens the last one and checks its menu titles.

@@ -55,16 +55,21 @@
     /** From the home's drawer, "My cards" with the rider's cards listed. */
     fun myCards(): ManageCardsActivity = fromDrawer("My cards", ManageCardsActivity::class.java)
 
-    /** Taps the listed card with this nickname; its menu's titles. */
+    /** Taps the listed card with this nickname, its row scrolled into view; its menu's titles. */
     fun ManageCardsActivity.openCard(nickname: String): List<String> {
-        lateinit var rows: List<View>
+        lateinit var row: View
         AppBackend.waitFor {
             idle()
-            val list = findViewById<RecyclerView?>(R.id.recyclerViewCards)
-            rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            rows.any { TicketTabs.texts(it).contains(nickname) }
+            val list = findViewById<RecyclerView?>(R.id.recyclerViewCards) ?: return@waitFor false
+            // Lazily, so that the scrolling stops at the card and its row is not recycled before the tap.
+            row = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull {
+                list.scrollToPosition(it)
+                idle()
+                list.findViewHolderForAdapterPosition(it)?.itemView
+            }.firstOrNull { TicketTabs.texts(it).contains(nickname) } ?: return@waitFor false
+            true
         }
-        rows.first { TicketTabs.texts(it).contains(nickname) }.performClick()
+        row.performClick()
         return menu()
     }
 
